When a social network login is rejected, the server probably answers with an error body rather than the usual token and user id. Today that body is read as if it were a success. The caller receives a "logged in" user with no token and no id, and the device is registered for notifications anyway.

A rejected login caused by the user, such as a bad or expired social token, should reach the subscriber as a failure. That failure should carry the server's message and error code so the app can explain it. Other server errors should still fall through to the region's next URL.

At present, `loginWithSocialNetwork` posts to each region URL in turn. Whenever `executeRequestForJsonResponse` returns a non-null `JsonObject`, the method deserialises it straight into `UserSocialNetwork`. It then builds a `User` from `userToken` and `userID`, copies the caller's name and email onto it, and calls `registerDeviceForNotifications`. The filter in `first` only rejects a null `User`, so any parsed body counts as a successful login. The file already declares `UserSocialNetworkError`, with `error`, `usererror` and `errorCode`, but nothing uses it. That strongly suggests the server has a distinct error shape that this method was meant to handle and never did.

Take an example body of `{"error":"Invalid token","usererror":true,"errorCode":401}`. Under the present lines, Gson fills a `UserSocialNetwork` whose `userToken` and `userID` are both null. `User.buildFromSocialNetwork(null, null)` yields a non-null user, and the device registration fires. `first` then accepts that user and the subscriber sees a login that has no credentials. With the new lines, the same body ends the stream with an error carrying the message "Invalid token" and code 401. No user is built and no registration happens.

I detect the error shape with `jsonObject.has("error")`, because that is the field the error class names and the success class lacks. When it is present I parse the body into `UserSocialNetworkError`, and `usererror` decides what happens next. If it is true, the problem lies with the user's credentials and not with one server. Trying the next URL would only repeat the rejection, so the method returns `Observable.<User>error(...)`. Because of `concatMap`, that error propagates through `first` and stops any later URLs from being tried. If `usererror` is false, the method leaves `tmpUserLogged` null. That keeps today's fallback behaviour: the filter skips the null and the next URL gets its chance.

To carry the failure I add a small public static `SocialLoginException` to this class, extending `RuntimeException`. It keeps the server's text as the exception message and exposes the numeric code through `getErrorCode`. I considered emitting a null user and letting `first` throw `NoSuchElementException`, but that would lose the reason and also waste requests on the other URLs. A generic `RuntimeException` would lose the code. A dedicated type lets callers tell "your social token was refused" apart from "no server answered".

Edge cases follow from Gson's defaults. If the error body lacks `usererror`, it reads as false, so the body is treated as a server-side error and the next URL is tried. A missing `errorCode` becomes 0, and a body missing `error` is not treated as an error body at all but goes down the success path. A null `jsonObject` still skips both branches and returns a null user, as before. When every URL yields null, the chain still ends in `NoSuchElementException` from `first`, unchanged.

The success path is untouched. A body without an `error` field goes through the same `UserSocialNetwork` parsing, name and email copying, and one registration per parsed response. The existing social login test probably keeps passing as long as its fixture returns a normal success body. The notification method is not involved at all.

Besides the new branch, I update the method's comment to describe the error behaviour. I also give `UserSocialNetworkError` a short comment saying Gson fills it from the error body, matching the existing note on `UserSocialNetwork`. The exception class sits right after it, since the two go together. No new import is needed, because `RuntimeException` lives in `java.lang` and `JsonObject.has` belongs to the Gson type already imported.

A test should pin down three cases, each with a body served from the first URL. A body with `usererror` true must error with a `SocialLoginException` carrying the given message and code, must not hit the second URL, and must not trigger registration. A body with `usererror` false must move on to the second URL and succeed if that URL returns a normal body. A plain success body must still produce a user with the response's token and id and the caller's name and email.

@@ -64,7 +64,9 @@
 
     /**
      * A null JSON response maps to a null User, which the filter in first skips, so the next URL
-     * is tried.
+     * is tried. A response carrying an error field is never turned into a User: a user error ends
+     * the Observable with a SocialLoginException holding the server's message and code, and later
+     * URLs are not tried; any other error is treated like a null response.
      */
     public Observable<User> loginWithSocialNetwork(Region theRegion, final User theUser, final String theSocialNetwork){
         return Observable
@@ -85,7 +87,16 @@
 
                         User tmpUserLogged = null;
 
-                        if(jsonObject != null) {
+                        // A body carrying an error field is a rejection, not a login. A user error
+                        // ends the chain with the server's message; any other error leaves the User
+                        // null so the next URL is tried.
+                        if(jsonObject != null && jsonObject.has("error")) {
+                            UserSocialNetworkError tmpError = getGsonObj().fromJson(jsonObject, UserSocialNetworkError.class);
+
+                            if(tmpError.usererror) {
+                                return Observable.<User>error(new SocialLoginException(tmpError.error, tmpError.errorCode));
+                            }
+                        } else if(jsonObject != null) {
                             UserSocialNetwork tmpUserSocialNetwork = getGsonObj().fromJson(jsonObject, UserSocialNetwork.class);
 
                             // Token and id come from the response; name and email are copied from
@@ -122,9 +133,29 @@
         private String userID;
     }
 
+    /**
+     * Gson fills these private fields by name from an error response to the login request.
+     */
     private class UserSocialNetworkError{
         private String error;
         private boolean usererror;
         private int errorCode;
     }
+
+    /**
+     * Emitted by loginWithSocialNetwork when the server rejects the login as a user error. The
+     * message is the server's error text and the code its errorCode.
+     */
+    public static class SocialLoginException extends RuntimeException {
+        private final int errorCode;
+
+        public SocialLoginException(String theMessage, int theErrorCode) {
+            super(theMessage);
+            errorCode = theErrorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
